The billing menu draws all three rows (today's cash, mall bills, charge bills) the same way, whether or not the user's permission flag allows them. The only way to find out that a row is off is to tap it and get the "no permission" toast. Rows the user cannot open should look unavailable as soon as the screen appears, and again whenever the user comes back to it, since the flags can change in the meantime. Tapping a dimmed row should still show the same toast. Every row that is allowed must open exactly what it opens today.

Today the screen treats a missing permission as something to report only after a tap. In `onClick`, each of the three cases (`R.id.bill_today_cashier`, `R.id.bill_mall_bill`, `R.id.bill_charge_bill`) reads its own flag from `PreferenceUtil.getInstance().getBoolean(key, false)`. If the flag is true it starts the target activity. Otherwise it shows the toast "您没有权限或没有开通此功能". Nothing else on the screen reflects those flags, so a user without the mall-bill permission sees three identical rows and learns the truth only by tapping.

The cause is structural as much as visual. The facts about each row live only inside the switch: its flag key, its target class and its optional type extra. Any second place that needs them, such as code that styles the rows, would have to copy the same three keys again. The switch already repeats the same permission test, the same `Intent` construction and the same toast text three times, with only the key, class and type changing.

I want to turn those facts into a small table. A private static `BillEntry` holds the view id, the permission key, the target class and the type extra. A static `ENTRIES` array lists the three rows with exactly the values the switch uses today. `TODAY_CASH` opens `ActivityTodayCashier` with no extra. `MALL_BILL` opens `ActivityMallBillList` with type 1. `CHARGE_BILL` opens the same list with type 2. Both `onClick` and the new row styling then read from one source, and a fourth row later means one more entry in the table plus binding its click listener in `onCreate`.

I considered keeping the switch and adding a separate styling method that lists the three keys again. That is less churn now, but the keys would then live in two places that can drift apart. A renamed flag would dim one row while the tap still checked the old key. Moving to the table removes that risk, so I rewrite `onClick` around it rather than bolting on a parallel list.

The new `onClick` keeps the base-class call first, as it is now. It then looks the id up through `findEntry`, which returns null for any id not in the table. Returning early in that case keeps the current behaviour of ignoring unrelated clicks that reach the base class. For a known row, `hasPermission` performs the same `getBoolean(key, false)` call. A missing flag still counts as false, so the gate itself does not change. The toast text moves into one constant, `NO_PERMISSION_TEXT`, with the same characters. The `Intent` gets `putExtra("type", …)` only when the entry's type differs from `NO_TYPE`. This matters: today's cash has never received a type extra, and it must not start getting a zero now.

The type values 1 and 2 move into named constants, and the old inline remark about them moves to those constants so it stays true. The comment in front of `super.onClick` mentions the switch, so I reword it to describe the table lookup. The class header gains a sentence about dimming so it still matches what the class does.

For the visual part, `refreshRowStates` walks `ENTRIES`, finds each row by id, and sets its alpha to 1 when the flag is true or to `DISABLED_ROW_ALPHA` (0.4) when it is false. I deliberately do not call `setEnabled(false)` or remove the click listener. A dimmed row must still answer a tap with the toast, so the user gets the explanation and not silence. The permission check stays in `onClick` exactly as the real gate, and the alpha only previews it.

I call `refreshRowStates` from `onResume`, which currently only calls `super.onResume()`. `onResume` runs after `onCreate` on first launch and again each time the user returns from another screen. If a flag is flipped while the user is elsewhere, the row's look catches up without recreating the activity. Calling it from `onCreate` alone would freeze the first state. `findViewById` can return the rows in `onResume` because the layout is set by then. The same ids are probably cast to `RelativeLayout` during creation, so they should exist.

Two examples. Say `MALL_BILL` is false and `TODAY_CASH` is true. Today all three rows show at full opacity. Tapping the mall row shows the toast, and tapping today's cash starts `ActivityTodayCashier` with no extras. With the change, the mall row shows at alpha 0.4 while today's cash stays at 1. Tapping the mall row still shows the same toast, and tapping today's cash still starts `ActivityTodayCashier` with no extras.

Now say `CHARGE_BILL` is true. Today, tapping the charge row starts `ActivityMallBillList` with `type` 2. Afterwards the row is at full opacity and the tap produces the same intent, class `ActivityMallBillList` with `type` 2.

Callers only launch the activity through an intent and do not touch its fields or methods, and I keep the three `RelativeLayout` fields as they are. The launch path keeps working unchanged. A test should launch the activity with chosen flag values and check three things. First, each row's alpha after resume is 1 or 0.4 according to its flag. Second, after a flag is flipped and the activity is paused and resumed, the alpha follows the new value. Third, clicking each row still yields either the toast or the same started intent as before: no type extra for today's cash, type 1 for mall bills, type 2 for charge bills.

@@ -2,7 +2,9 @@
  * Shows a billing menu of three clickable rows and opens each row's screen only when its
  * permission flag in PreferenceUtil allows it. onCreate binds the rows from the layout and makes
  * the activity their click listener, and onClick routes by view id. The mall and charge rows open
- * the same list activity, told apart by the type extra.
+ * the same list activity, told apart by the type extra. Each time the screen resumes, rows whose
+ * flag is off are dimmed so the user can see them as unavailable before tapping; tapping them
+ * still shows the no-permission toast.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -22,6 +24,44 @@
 	private RelativeLayout mallBillLayout;
 	private RelativeLayout chargeBillLayout;
 
+	/** Type extra for ActivityMallBillList selecting mall bills. */
+	private static final int TYPE_MALL_BILL = 1;
+	/** Type extra for ActivityMallBillList selecting charge bills. */
+	private static final int TYPE_CHARGE_BILL = 2;
+	/** Marks a row whose screen gets no type extra. */
+	private static final int NO_TYPE = 0;
+
+	/** Alpha for rows whose permission flag is off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private static final String NO_PERMISSION_TEXT = "您没有权限或没有开通此功能";
+
+	/**
+	 * One clickable row of the menu: the flag in PreferenceUtil that gates it, the screen it opens
+	 * and the type extra passed along, if any.
+	 */
+	private static final class BillEntry {
+		final int viewId;
+		final String permissionKey;
+		final Class<?> target;
+		final int type;
+
+		BillEntry(int viewId, String permissionKey, Class<?> target, int type) {
+			this.viewId = viewId;
+			this.permissionKey = permissionKey;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	private static final BillEntry[] ENTRIES = {
+			new BillEntry(R.id.bill_today_cashier, "TODAY_CASH",
+					ActivityTodayCashier.class, NO_TYPE),
+			new BillEntry(R.id.bill_mall_bill, "MALL_BILL",
+					ActivityMallBillList.class, TYPE_MALL_BILL),
+			new BillEntry(R.id.bill_charge_bill, "CHARGE_BILL",
+					ActivityMallBillList.class, TYPE_CHARGE_BILL), };
+
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -38,46 +78,47 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// The base class sees the click first; the switch then ignores any id other than the three
-		// rows.
+		// The base class sees the click first; the table lookup then ignores any id other than
+		// the three rows.
 		super.onClick(arg0);
-		Intent ni;
-		switch (arg0.getId()) {
-		case R.id.bill_today_cashier:
-			if (PreferenceUtil.getInstance().getBoolean(
-					"TODAY_CASH", false)) {
-				ni = new Intent(this, ActivityTodayCashier.class);
-				startActivity(ni);
-			} else {
-				Toast.makeText(this, "您没有权限或没有开通此功能",
-						Toast.LENGTH_SHORT).show();
+		BillEntry entry = findEntry(arg0.getId());
+		if (entry == null) {
+			return;
+		}
+		if (hasPermission(entry)) {
+			Intent ni = new Intent(this, entry.target);
+			if (entry.type != NO_TYPE) {
+				// The type extra selects what the shared list activity shows.
+				ni.putExtra("type", entry.type);
 			}
-			break;
-		case R.id.bill_mall_bill:
-			if (PreferenceUtil.getInstance()
-					.getBoolean("MALL_BILL",
-							false)) {
-				ni = new Intent(this, ActivityMallBillList.class);
-				// Type 1 here and type 2 for charge bills select what the shared list activity
-				// shows.
-				ni.putExtra("type", 1);
-				startActivity(ni);
-			} else {
-				Toast.makeText(this, "您没有权限或没有开通此功能",
-						Toast.LENGTH_SHORT).show();
+			startActivity(ni);
+		} else {
+			Toast.makeText(this, NO_PERMISSION_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static BillEntry findEntry(int viewId) {
+		for (BillEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
 			}
-			break;
-		case R.id.bill_charge_bill:
-			if (PreferenceUtil.getInstance().getBoolean(
-					"CHARGE_BILL", false)) {
-				ni = new Intent(this, ActivityMallBillList.class);
-				ni.putExtra("type", 2);
-				startActivity(ni);
-			} else {
-				Toast.makeText(this, "您没有权限或没有开通此功能",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
+		}
+		return null;
+	}
+
+	private static boolean hasPermission(BillEntry entry) {
+		return PreferenceUtil.getInstance().getBoolean(entry.permissionKey,
+				false);
+	}
+
+	/**
+	 * Dims rows whose flag is off. Rows stay clickable so a tap still explains why they cannot
+	 * be opened.
+	 */
+	private void refreshRowStates() {
+		for (BillEntry entry : ENTRIES) {
+			View row = findViewById(entry.viewId);
+			row.setAlpha(hasPermission(entry) ? 1f : DISABLED_ROW_ALPHA);
 		}
 	}
 
@@ -99,5 +140,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Flags may have changed while another screen was in front.
+		refreshRowStates();
 	}
 }
